A log sending run ends silently. `sendTargetLogs` returns nothing whether sending is not allowed at that moment, there is no finished group yet, every group is handled, or an upload fails and the rest of the backlog stays behind. The tracking service and the periodic worker therefore cannot tell a healthy run from a broken one.

Both `sendTargetLogs` and `sendLogs` should report how the run ended, which groups were uploaded or skipped and how many logs each held, and which group failed and which were never tried. What is uploaded, deleted and saved must stay as it is, and existing calls must keep compiling.

`sendTargetLogs` has four different endings, and all of them look the same from outside. It returns early when `canSendLog()` is false, it returns early when `targetList` is empty, and otherwise it calls `sendLogs(targetList)` and finishes. Inside `sendLogs`, a `CallResult.Failure` leads to a bare `return`, so a failed upload leaves through the same door as a complete run.

This matters because the callers are background code. `sendTargetLogs()` is called from `TrackingService` and from `PeriodicLogSendWorker`, and neither can learn anything from the call today. A worker is the natural place to decide whether to try again soon, but that decision needs to know whether an upload failed or whether it was simply the wrong hour. The information exists in this class at the moment of each return and is then thrown away.

The skipped groups are a second blind spot. When `locations.isEmpty()` holds, the group is not uploaded, yet `deleteOldLogsAndSaveNextAccumulateTime(target)` still runs for it. Any motions in that group go away without reaching the server. I do not want to change that rule, but a caller should be able to see that it happened and how many motions were involved.

A Boolean return value would be the smallest answer, but it does not fit the endings. False would have to cover both "not allowed now" and "upload failed", which are exactly the two cases a caller wants to separate. A nullable failed `Period` has the same weakness, because null would mean three different things. Throwing on failure is worse, since callers that run normally today would suddenly receive an exception.

So I use a sealed class, `SendResult`, nested next to `Period`. `NotAllowed` and `NoTarget` carry no data and are objects. `Completed` holds the uploaded and skipped groups. `Interrupted` holds those two lists as well, plus the `failed` period and the `remaining` periods behind it. A caller can then use `when` on the type and find only the fields that make sense for that ending.

For uploaded and skipped groups I want slightly more than the period, so there is a small `ProcessedGroup` with the period, `locationCount` and `motionCount`. Both collections are already in hand at that point, because they are passed to `Accumulate(locations, motions)`, so counting costs no further query. The counts are worth keeping because the logs themselves are handed to the delete step once a group is done. A failed or untried group stays a plain `Period`, as its logs have not been given up.

The loop needs the position of the current group to say what lies behind a failure. Iterating with `targetList.withIndex()` gives the index, and `targetList.drop(index + 1)` gives the untouched tail. When the last group fails, that index is past the end and `drop` returns an empty list, so no special case is needed. The failed group is deliberately not part of `remaining`, because otherwise a caller adding up the lists would count it twice.

Take three consecutive groups for Monday, Tuesday and Wednesday. Monday has 40 locations and 6 motions and uploads, Tuesday has no locations and 12 motions, and Wednesday's upload fails. Under the present lines `sendLogs` handles Monday and Tuesday, meets the failure and returns nothing. Under the new lines it does the same work and returns `Interrupted` with Monday in `uploaded` (counts 40 and 6), Tuesday in `skipped` (counts 0 and 12), Wednesday as `failed` and an empty `remaining`.

If Monday's upload fails instead, the present code again returns nothing, so this run cannot be distinguished from the previous one. With the new lines both processed lists are empty, `failed` is Monday and `remaining` holds Tuesday and Wednesday. That is the case where a whole backlog is waiting, and it is the one I most want a caller to recognise.

The empty list needs one decision. Today `sendTargetLogs` checks `targetList.isEmpty()` before it calls `sendLogs`. If the check stayed there alone, a direct `sendLogs(emptyList())` would yield a `Completed` with two empty lists, while the same situation through `sendTargetLogs` would yield `NoTarget`. I move the check to the top of `sendLogs`, so there is one answer for one situation, and `sendTargetLogs` simply returns what `sendLogs` returns.

The order of effects has to stay put. A group is entered in `skipped` or `uploaded` only after `deleteOldLogsAndSaveNextAccumulateTime(target)` has returned, so being listed means that the deletion and the saved start are behind it. The failure branch still leaves the loop at once and performs no deletion. `NotAllowed` is returned before `deleteLogs(retentionStartTime)`, as the early return is today, whereas `NoTarget` from `sendTargetLogs` comes after that retention deletion. The comments on the two objects should not blur this.

There are limits that I accept. `Interrupted` does not carry the reason for the failure, because I would have to rely on the shape of `CallResult.Failure`, which this code only matches on and never opens. Logs removed by the seven-day retention are not reported either, since the result describes groups and those logs are cut off before any group is formed. An exception from a repository still propagates as it does now and produces no result.

Compatibility is straightforward for the existing calls. Both functions keep their names and parameters, and a call that stands as a statement may ignore the returned value. Calling code has to be recompiled, which is normal inside one application. Test doubles that stub either function as returning `Unit` would need adjusting, and whether any exist still has to be checked. Making the worker act on `Interrupted` is a separate decision about retry policy, so I leave it to that class.

Tests should pin down each ending through fake repositories: a disallowed run gives `NotAllowed` with no deletion, and an empty list gives `NoTarget`. A mixed run of one uploaded and one location-free group gives `Completed` with the right counts in the right lists. The failure case should use three groups with the middle one failing, and should check that `failed` is the second, `remaining` is only the third, and the last saved start is the end of the first. That final assertion guards the part that must not move.

@@ -4,7 +4,8 @@
  * days ago. It builds back-to-back periods through createTargetPeriodList and
  * calculateTargetPeriod, and sendLogs uploads them in order. After each uploaded or location-free
  * group, deleteLogs gets the group's end as its argument and that end is saved as the next start.
- * A failed upload stops the loop.
+ * A failed upload stops the loop. Both sendLogs and sendTargetLogs return a SendResult, which tells
+ * how the run ended and which groups were uploaded, skipped, failed or never tried.
  */
 package usecase.accumulate
 
@@ -26,6 +27,7 @@
 
 /**
  * 蓄積ロググループの送信と削除
+ * 送信処理がどのように終わったかは[SendResult]で呼び出し元に返す。
  */
 class AccumulateLogSendUseCase(
   private val logSendRepository: LogSendRepository,
@@ -137,8 +139,19 @@
     accumulateStateRepository.saveNextAccumulateTime(target.to)
   }
 
-  suspend fun sendLogs(targetList: List<Period>) {
-    for (target in targetList) {
+  /**
+   * 対象期間のログを先頭から順に送信する。送信に失敗した時点で処理を止める。
+   * @param targetList 送信対象の期間(古い順)
+   * @return 送信処理の結果。対象期間が空の場合は[SendResult.NoTarget]
+   */
+  suspend fun sendLogs(targetList: List<Period>): SendResult {
+    if (targetList.isEmpty()) return SendResult.NoTarget
+
+    // A group is added to one of these lists only after its logs are deleted and its end is saved.
+    val uploaded = mutableListOf<ProcessedGroup>()
+    val skipped = mutableListOf<ProcessedGroup>()
+
+    for ((index, target) in targetList.withIndex()) {
       val locations = accumulateDatabaseRepository.selectLocations(
         target.from,
         target.to
@@ -148,6 +161,8 @@
       // A group with no locations is not uploaded, but the saved time still moves past it.
       if (locations.isEmpty()) {
         deleteOldLogsAndSaveNextAccumulateTime(target)
+        // Motions of such a group are deleted without an upload, so their number is reported.
+        skipped.add(ProcessedGroup(target, locations.size, motions.size))
         continue
       }
 
@@ -155,24 +170,40 @@
       val result = logSendRepository.putAccumulateLog(target.from, accumulate)
 
       when (result) {
-        is CallResult.Success -> deleteOldLogsAndSaveNextAccumulateTime(target)
-        is CallResult.Failure -> return
-      }
-    }
-  }
-
-  suspend fun sendTargetLogs() {
-    if (!canSendLog()) return
+        is CallResult.Success -> {
+          deleteOldLogsAndSaveNextAccumulateTime(target)
+          uploaded.add(ProcessedGroup(target, locations.size, motions.size))
+        }
+
+        // The failed group and everything behind it stay stored for the next run.
+        is CallResult.Failure -> return SendResult.Interrupted(
+          uploaded = uploaded.toList(),
+          skipped = skipped.toList(),
+          failed = target,
+          remaining = targetList.drop(index + 1)
+        )
+      }
+    }
+
+    return SendResult.Completed(
+      uploaded = uploaded.toList(),
+      skipped = skipped.toList()
+    )
+  }
+
+  /**
+   * 送信してもいいタイミングであれば、保存期間を過ぎたログを削除し、残りのログを送信する。
+   * @return 送信処理の結果。送信してもいいタイミングでない場合は[SendResult.NotAllowed]
+   */
+  suspend fun sendTargetLogs(): SendResult {
+    if (!canSendLog()) return SendResult.NotAllowed
 
     // This is midnight seven days ago in the system default time zone.
     val retentionStartTime =
       LocalDate.now().minusDays(7).atStartOfDay(ZoneId.systemDefault())
     deleteLogs(retentionStartTime)
 
-    val targetList = createTargetPeriodList(retentionStartTime)
-    if (targetList.isEmpty()) return
-
-    sendLogs(targetList)
+    return sendLogs(createTargetPeriodList(retentionStartTime))
   }
 
   data class Period(
@@ -180,5 +211,53 @@
     val to: ZonedDateTime
   )
 
+  /**
+   * 処理が終わり、端末から削除された1グループ分の情報
+   * @param period グループの対象期間
+   * @param locationCount 期間内の位置情報の件数
+   * @param motionCount 期間内のモーションの件数
+   */
+  data class ProcessedGroup(
+    val period: Period,
+    val locationCount: Int,
+    val motionCount: Int
+  )
+
+  /**
+   * 1回の送信処理がどのように終わったか
+   */
+  sealed class SendResult {
+
+    /** 送信してもいいタイミングではなかったため、送信も削除もしていない */
+    object NotAllowed : SendResult()
+
+    /** 送信対象となる期間がなかった */
+    object NoTarget : SendResult()
+
+    /**
+     * 全ての対象期間を処理した
+     * @param uploaded 送信したグループ
+     * @param skipped 位置情報がないため送信せずに削除したグループ
+     */
+    data class Completed(
+      val uploaded: List<ProcessedGroup>,
+      val skipped: List<ProcessedGroup>
+    ) : SendResult()
+
+    /**
+     * 送信に失敗したため途中で止まった
+     * @param uploaded 失敗する前に送信したグループ
+     * @param skipped 失敗する前に、位置情報がないため送信せずに削除したグループ
+     * @param failed 送信に失敗した期間
+     * @param remaining 失敗した期間より後ろの、まだ送信を試していない期間
+     */
+    data class Interrupted(
+      val uploaded: List<ProcessedGroup>,
+      val skipped: List<ProcessedGroup>,
+      val failed: Period,
+      val remaining: List<Period>
+    ) : SendResult()
+  }
+
   companion object
 }
